The update failure dialog always shows the same sentence and the same two button labels, whatever went wrong and whatever the buttons lead to. The positive button reads 确定, which does not tell the user that it means trying the download again. The code that opens the dialog should be able to supply its own message and its own pair of button labels, both before the dialog appears and while it is on screen. Callers that supply nothing must keep seeing exactly the texts they see today, with the same styling and click behaviour.

The dialog writes its three texts as literals while it is being created: the message is 升级下载失败,请重新下载。, the first button is 确定 and the second is 取消. The views that carry them are local variables, so once creation ends nothing in the class holds on to them by name. The only thing a caller can hand over through a setter here is the button listener. A download can fail for want of network or of storage, and the user reads the same sentence in either case.

The labels are the more awkward part. The comment on the listener interface describes the two buttons as retry and give-up, yet 确定 and 取消 are a generic pair that leaves the user to work out what confirming a failure does. The right wording depends on what the caller does in its callbacks, which the dialog cannot know. I therefore want the caller to choose the words, and I leave the built-in ones alone instead of picking better ones for everybody.

I considered extra constructor parameters. UpdateManager creates the dialog with just an activity and then registers its listener through a setter, so a setter is the style already in use here, and that construction has to go on working unchanged. Constructor arguments would also fix the texts for the life of the dialog, which rules out refining the message after it is up. Two setters, one for the message and one for the pair of labels, fit better. I take the labels together because they are read as a pair: a caller who changes one nearly always has to think about the other.

Timing is the main thing to get right. The views are only looked up during creation, which a Dialog normally runs at its first show, so a setter called straight after construction has no view to write to. One called later has the views but has missed the point where the texts are applied. I cover both by keeping the texts in fields, which creation reads, and by keeping the views in fields as well, so that a setter stores the value and also writes it to the view when that view already exists. The null checks on the view fields stand for creation not having happened yet; they are not a guard against misuse.

The current literals become the initial values of the text fields. A caller that uses neither setter gets 升级下载失败,请重新下载。 with 确定 and 取消, as under the present lines. If a caller passes 网络不可用,请检查网络后重试。 as the message and 重试 and 退出 as labels before showing, the present class has no way to accept them and shows its fixed wording, while the new one shows those three texts from the first frame. If the same message arrives while the dialog is open, the text view changes in place and the labels stay as they were.

Styling and clicks should not notice any of this. The bold paint flag and the blue text colours are set on the views and not on the strings, so replacing a label keeps them. The click listeners are likewise attached to the buttons themselves, so a button renamed to 重试 still goes through the same handler as before.

A null text is worth a thought. TextView treats null as empty, so passing it gives a blank message or a blank button. I do not map it back to the default, because that would be a second meaning for the caller to learn; the setters simply show what they are given. I use CharSequence so that a styled message or a string resource already resolved by the caller both work. Setters called on a showing dialog touch views, so they belong on the main thread like any other view call.

A test should pin four cases: no setter used gives the three present texts; both setters used before showing give the supplied texts; both used after showing update the visible views; and changing only the message leaves both labels alone. It is also worth looking at a message of several lines on a narrow screen, since the present sentence is short and the layout has probably never had to hold much more.

@@ -27,6 +27,16 @@
     private final Context mContext;
     private OnButtonClickListener listener;
 
+    // Texts shown by the dialog. These defaults apply until a setter replaces them.
+    private CharSequence message = "升级下载失败,请重新下载。";
+    private CharSequence okText = "确定";
+    private CharSequence cancelText = "取消";
+
+    // Null until onCreate has run.
+    private TextView tvContent;
+    private Button tv_ok;
+    private Button tv_cancal;
+
     public UpdateFailDialog(Context context) {
         super(context, R.style.defaultDialog);
         this.mContext = context;
@@ -38,7 +48,7 @@
         setContentView(R.layout.dialog_update_fail);
         setDialogWindowAttr();
 
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent = findViewById(R.id.tv_content);
         tvContent.getPaint().setFakeBoldText(true);
         tvContent.setTextColor(Color.parseColor("#000000"));
 
@@ -50,13 +60,13 @@
         layoutParams.leftMargin = ScreenUtils.dip2px(mContext,16);
         layoutParams.rightMargin = ScreenUtils.dip2px(mContext,16);
         tvContent.setLayoutParams(layoutParams);
-        tvContent.setText("升级下载失败,请重新下载。");
+        tvContent.setText(message);
 
-        Button tv_ok = findViewById(R.id.tv_ok);
-        Button tv_cancal = findViewById(R.id.tv_cancel);
-        tv_ok.setText("确定");
+        tv_ok = findViewById(R.id.tv_ok);
+        tv_cancal = findViewById(R.id.tv_cancel);
+        tv_ok.setText(okText);
         tv_ok.getPaint().setFakeBoldText(true);
-        tv_cancal.setText("取消");
+        tv_cancal.setText(cancelText);
         tv_ok.setOnClickListener(this);
         tv_cancal.setOnClickListener(this);
         tv_ok.setTextColor(Color.parseColor("#037BFF"));
@@ -99,6 +109,31 @@
     }
 
     /**
+     * Replaces the failure message. Works before the dialog is shown and while it is showing.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (tvContent != null) {
+            tvContent.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the labels of both buttons. Works before the dialog is shown and while it is
+     * showing. What the buttons do is not affected.
+     */
+    public void setButtonTexts(CharSequence okText, CharSequence cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        if (tv_ok != null) {
+            tv_ok.setText(okText);
+        }
+        if (tv_cancal != null) {
+            tv_cancal.setText(cancelText);
+        }
+    }
+
+    /**
      * Callbacks for the retry (ok) and give-up (cancel) buttons.
      */
     public interface OnButtonClickListener {
